Reading a recorded panel extraction event stops at the first child reference whose object_type is not Cwp. That reference is dropped, and so is every reference after it, even valid Cwp ones, so reading an event and writing it back silently loses links. All Cwp references should be read wherever they stand. References of other types should be kept, available to callers by type, clearable, and written back as they were read, after the Cwp ones, in both text outputs. An unclosed reference later in the text should then fail the parse, as an unclosed first one does.

The loop in fromString walks the RecEvPanelExtraction_referTo_cwp tags one after another. It cuts each tag into sub, asks search for the object_type, and builds a CwpModel only when the answer equals Cwp. For anything else the else branch sets index to -1, which is also the value that ends the while loop. One foreign reference therefore works as an end marker for the whole list.

That has two separate effects. The foreign reference itself leaves no trace in the object, because nothing stores sub. The references behind it are never looked at, although they may be perfectly good Cwp links. No exception is raised on this path, so a caller has no sign that the object holds less than the text did.

The loss becomes permanent on the way out. Both toString and toFile write child lines only from CwpCwps, with object_type fixed to Cwp in the literal. An event that is read and written again comes out shorter than it went in, and the missing references cannot be recovered from the new text.

Take a text with two children, the first with object_type="Alarm" cwp="4" and the second with object_type="Cwp" cwp="7". Today the first pass sees Alarm, sets index to -1 and leaves, so CwpCwps gains nothing and neither output has a child line. With the new loop the first tag is stored under Alarm, the search goes on from index+1, and the second tag becomes a CwpModel whose id is set to 7.

The smallest cure would be to let the else branch move on to the next tag. That rescues the later Cwp links but still throws the foreign reference away without a word, which is half of the problem. If the reader knows enough to recognise a reference it cannot model, it also knows enough to keep its text, so I want to do both at once.

I do not want to put foreign references into CwpCwps. The vector is public and raw, and both output methods cast each element to CwpModel, so a plain string in there would make them throw ClassCastException. Any other code that walks the vector probably casts in the same way. Building a CwpModel for a foreign type would be worse, since it would be written back labelled Cwp.

So the foreign references get their own store, keyed by object_type, with the tag texts of each type in a Vector. A LinkedHashMap keeps the types in the order in which they first appear, which makes the output predictable. It also accepts a null key, which matters because I have not confirmed what search gives for a tag with no object_type at all. Whatever it gives, the reference is filed under that value and survives.

I keep the text exactly as sub holds it, from the start of the tag up to but not including the closing marker. Writing it back only needs a tab in front and the marker and a newline behind, the same shape as the Cwp lines. I deliberately do not send it through htmlFormater in toFile: the text comes straight from the input, so escaping it again could alter values that are already escaped.

Callers need a way to see what was kept. One method lists the types and another returns the references of a given type, with an empty result for a type that was not met. Both hand out copies, so a caller can sort or trim the result without changing what gets written. The type is remembered at parse time, so the lookup does not have to call search again outside the try block.

CwpCwps grows when the same object parses a second text, because fromString never clears it. I let the new store behave likewise, since one list that resets next to one that accumulates would be confusing. Callers can empty CwpCwps directly because it is public; the new store is protected, so it needs a public way to clear it, otherwise an object that is reused could never shed old references.

Order among children is not fully kept. A text with Cwp 1, then Alarm 4, then Cwp 2 today yields a single link, for 1. Afterwards it yields two links, 1 and 2, and the output lists both Cwp lines before the Alarm line. Keeping the exact interleaving would need one mixed list, and that runs into the cast problem in CwpCwps. Types stay grouped and order within a type is preserved, which I consider enough.

There is one stricter outcome. If a tag has no closing marker after it, indexOf gives -1, substring throws, and control goes to the catch for Exception. Today a broken tag behind a foreign reference is never reached, so that text passes. Now it is reached and fails like a broken first tag. References gathered before the failure stay in the object, as the links already added do today. I accept this, because passing over damaged input was only a side effect of stopping early.

Texts with only Cwp references should give the same results as before. The Cwp branch keeps its statements, the step to index+1 now simply follows both branches, and the helper that renders the other references returns an empty string when the store is empty. Appending that to line, or writing it to the PrintWriter, adds nothing. The loop still ends, because every pass searches from beyond the current tag start.

A test should parse the Alarm and Cwp pair and check that there is one link with id 7, that Alarm is the only type listed, and that its one text still carries cwp="4". It should then feed the toString result to a fresh object and expect the same again, and check toFile for the same reference line. Further cases worth pinning are the Cwp, Alarm, Cwp order, an unknown type giving an empty list, a returned copy that can be changed without effect on the output, clearing, and an unclosed tag after a foreign one.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded panel-extraction event as typed attribute fields, plus a list of linked
- * CwpModel references, and converts it to and from a tag-with-attributes text form. fromString
+ * CwpModel references and the text of any child references to other object types, and converts it
+ * to and from a tag-with-attributes text form. fromString
  * fills every field from an input text through search and appends any child references it finds.
  * toString renders the fields and children for logging through print. toFile writes the same shape
  * to a PrintWriter, with values passed through htmlFormater. The constructor calls fromString on a
@@ -14,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RecEvPanelExtractionModel extends Model
@@ -50,6 +53,12 @@
 		 */
 		public Vector CwpCwps = new Vector<>();
 		/**
+		 * Child references whose object_type is not Cwp, grouped by that type. Each text runs from
+		 * the start of the tag up to, but not including, its closing "/>". As with CwpCwps,
+		 * fromString appends to it without clearing it.
+		 */
+		protected Map<String, Vector<String>> otherReferences = new LinkedHashMap<>();
+		/**
 		 * Comma-separated field names in declaration order, with a trailing comma after the last
 		 * one.
 		 */
@@ -158,6 +167,64 @@
 	{ 
 		if(exercise_name == null) return(null);
 		else return(exercise_name); 
+	}
+
+	/**
+	 * Lists the object types, other than Cwp, of the child references read so far, in the order in
+	 * which each type was first met.
+	 */
+	public Vector<String> getOtherReferenceTypes()
+	{
+		return(new Vector<String>(otherReferences.keySet()));
+	}
+
+	/**
+	 * Returns a copy of the reference texts kept for the given object type, in reading order. The
+	 * result is empty when no reference of that type was read.
+	 */
+	public Vector<String> getOtherReferences(String object_type)
+	{
+		Vector<String> known = otherReferences.get(object_type);
+		if(known == null) return(new Vector<String>());
+		else return(new Vector<String>(known));
+	}
+
+	/**
+	 * Forgets the references to other object types; the links in CwpCwps are left alone.
+	 */
+	public void clearOtherReferences()
+	{
+		otherReferences.clear();
+	}
+
+	protected void addOtherReference(String object_type, String reference)
+	{
+		Vector<String> known = otherReferences.get(object_type);
+		if(known == null)
+		{
+			known = new Vector<String>();
+			otherReferences.put(object_type, known);
+		}
+		known.add(reference);
+	}
+
+	/**
+	 * Renders the references to other object types one per line, each prefixed with a tab and closed
+	 * with />. The result is an empty string when there are none.
+	 */
+	protected String otherReferencesToString()
+	{
+		String lines = "";
+		Iterator<Vector<String>> itType = otherReferences.values().iterator();
+		while(itType.hasNext())
+		{
+			Iterator<String> itReference = itType.next().iterator();
+			while(itReference.hasNext())
+			{
+				lines = lines + "	" + itReference.next() + "/>\n";
+			}
+		}
+		return(lines);
 	}
 
 	/**
@@ -243,6 +310,8 @@
 				line = line + "	<RecEvPanelExtraction_referTo_cwp object_type=\"Cwp\" cwp=\"" + entity.getCwp_id() +"\"/>\n";
 			}
 		}
+		// References to other object types follow the Cwp ones.
+		line = line + otherReferencesToString();
 		line +="</RecEvPanelExtraction>\n";
 		return line;
 	}
@@ -291,22 +360,23 @@
 		while(index >= 0)
 		{
 			sub = dataIn.substring(index, dataIn.indexOf("/>",index));
-			// Only references whose object_type is Cwp are taken. The first reference with any
-			// other type stops the loop, so later references, even Cwp ones, are skipped.
-			if("Cwp".equals(search("object_type=",sub)))
+			// References whose object_type is Cwp become CwpModel links. Any other reference is
+			// kept as text under its own type, and the references after it are still read.
+			String object_type = search("object_type=",sub);
+			if("Cwp".equals(object_type))
 			{
 				CwpModel Cwp = new CwpModel();
 				// Recomputes the same slice as sub. The cwp value is written into the new model's
 				// existing id object through set rather than replacing that object.
 				Cwp.getCwp_id().set(search("cwp=",dataIn.substring(index, dataIn.indexOf("/>",index))));
 				CwpCwps.add(Cwp);
-				// Searching from index+1 moves past the current tag. For example, with two child
-				// tags the second indexOf finds the next tag, and the third returns -1 and ends
-				// the loop.
-				index = dataIn.indexOf("<RecEvPanelExtraction_referTo_cwp",index+1);
 			}
 			else
-				index = -1;
+				addOtherReference(object_type, sub);
+			// Searching from index+1 moves past the current tag. For example, with two child
+			// tags the second indexOf finds the next tag, and the third returns -1 and ends
+			// the loop.
+			index = dataIn.indexOf("<RecEvPanelExtraction_referTo_cwp",index+1);
 		}
 		}
 		catch(Exception e)
@@ -373,6 +443,9 @@
 				file.write("	<RecEvPanelExtraction_referTo_cwp object_type=\"Cwp\" cwp=\"" + model.getCwp_id() +"\"/>\n");
 			}
 		}
+		// These texts are written as they were read, without htmlFormater, so that values already
+		// escaped in the input are not escaped twice.
+		file.write(otherReferencesToString());
 		file.write("</RecEvPanelExtraction>\n");
 		return("");
 	}
